During a group call the layout does not follow the participant list. When someone leaves, their tile and video stream stay until the call ends. When two people join a larger call in one update, only the last one may appear on screen. A call that grows to three other people also never gains the user's own tile, although a call that starts with three does.

The grid should match each participant update, and the streams of people who left should be released. If nobody else remains, the current layout should stay until the call is ended.

The controller keeps one `CallContactController` per participant in `contactList`, and `setCall` is where later versions of the same call arrive. Today the update branch only looks in one direction. It collects the `chatUserId` values in the map, collects those in the call, and returns as soon as the map contains all of them. A smaller participant list always satisfies that check, so somebody leaving looks exactly like nothing having happened.

A concrete input shows it. Take a call with A, B, C and the user, so the map has four entries, and pass a call that holds only A, B and the user. Under the present lines `containsAll` is true and `setCall` returns. C keeps an entry, a tile and possibly a video stream. Under the new lines C's key is the only one absent from the call, so its controller is removed and gets `releaseSource`. Three entries remain, and a `GroupCall` with A and B and `withUser` false is posted.

The second gap is in how joins are announced. `updateContactList` calls `addContact` once per newcomer, and with the group screen observing and more than three entries each call does `_addContact.postValue`. `postValue` keeps only one pending value: if a second value is posted before the main thread has delivered the first, the first is never seen. With four entries in the map and D and E joining in one update, the sizes become five and six, and two `AddContact` events are posted back to back. If `setCall` runs on the main thread, D is certain to be lost; on another thread it depends on timing.

The third gap comes from the same branch. The rule in `postGroupCall` is that the user's own tile belongs in the grid once there are more than three entries, and the first-call branch applies the same rule with `contacts.size > 2` because its list leaves the user out. But when C joins a call of A, B and the user while the screen observes, the size is already four inside `addContact`, so only `AddContact(C)` goes out. No event tells the screen that `withUser` is now true. With the new lines this step posts the whole grid of four with `withUser` true.

The last two have one cause: events are decided per contact while the map is still changing. I therefore want to bring the map fully up to date first, by dropping those who left and then adding those who joined, and choose a single event afterwards. `AddContact` remains right only when the screen observes, the grid already included the user, nobody left and exactly one person joined. In every other case in which the participants changed, the whole grid is posted.

The obvious alternative for departures is a removal event that mirrors `AddContact`, with its own `LiveData`. I decide against it. Nothing would consume it until the screens learn about it, and a new subclass of the sealed `CallEvent` could break an exhaustive `when` elsewhere. `GroupCall` already carries a complete list and the `withUser` flag, so a screen that can draw the first grid can probably draw a smaller one too. It also handles the user's tile disappearing when the map shrinks from four entries to three.

Reposting the grid brings one trap. `_addContact` is a `LiveData`, so it remembers its last event and hands it to any new observer. If C was announced through `AddContact` and then leaves, a recreated screen would receive the correct grid followed by the old `AddContact(C)`, and C would be back. `postGroupCall` therefore also posts null to `_addContact`. It does this unconditionally, because an event still pending does not yet show in `_addContact.value`, and posting null replaces it.

Observers of `addContact` can consequently see null during a call. `endCall` already sets that stream to null, so they probably tolerate it, but the group screen should be checked for that. I extend the comment in `endCall` so that it refers to the other place that clears the stream.

When the only remaining participant is the user, I deliberately leave the map and the layout alone. An empty `GroupCall` could push a one-to-one screen into an empty grid just before the call ends, and `endCall` releases every controller anyway. `currentCall` is still updated in that case. If someone else joins later, the next comparison runs against the untouched map, so the earlier leaver is dropped at that point.

The user's own entry must survive the comparison, since the camera and local video methods depend on it. To find leavers I compare the keys with `call.participants`, which includes the user, instead of with the list from `participantsWithoutUser`. `setCall` ignores calls without the user, so that entry is never treated as gone. For joins I keep the check against the live map inside the loop, so a `chatUserId` that occurs twice in one update still yields one controller, and people who stay keep their controller with its status and video.

Somebody who leaves and returns gets a new controller, which is right because the old one has released its source. In between, a late stream or status for that person finds no key and is ignored, and I say so in the comments of those two methods. `releaseSource` will now also run on whatever thread calls `setCall`. `removeCallContactVideoSource` already calls it outside `endCall`, but whether it is safe off the main thread still has to be checked in `CallContactController`.

The threshold of three now matters in the sync step, in `postGroupCall` and in the first-call branch. I put it behind one small function, `isUserShown`, which takes the number of entries including the user. The first-call branch passes `contacts.size + 1`, so three others still give four entries and `withUser` true, and two others still give false. The public streams and the `Listener` interface keep their shape, so the call control view that invokes `toggleMicrophone` and `endCall` is unaffected.

I leave one limit in place. Two separate `setCall` updates that each add one person can still overwrite each other's `AddContact` if they arrive before the main thread delivers the first. Fixing that would mean queueing events or always posting the whole grid, which would cost the screen its cheap single-tile update. The `call != currentCall` guard also stays, so updates are noticed only if `Chat` equality covers its participants, which is worth confirming.

Tests should observe `groupCall` and `addContact` and pin down the participant changes. Going from A, B, C to A, B should release C's source and give a grid of two without the user. Adding D and E to a grid of four entries should give one `GroupCall` with six contacts and no `AddContact`, while adding only D should still give `AddContact`. Growing from two others to three should give a grid of four with `withUser` true. A further case should subscribe to `addContact` after an announced person has left and expect null, and another should send an update with only the user and expect no new layout event.

@@ -2,7 +2,8 @@
  * Tracks the participants of the one active call and publishes layout changes as CallEvent
  * LiveData. Each participant gets a CallContactController, kept in a map keyed by ContactId. The
  * events are a one-to-one call, a whole group grid, or a single added contact. setCall builds the
- * map for the first call and later merges in new participants. The video, status and camera
+ * map for the first call and later keeps it in step with the participants: new ones are added, and
+ * those who left are removed and their streams released. The video, status and camera
  * methods find participants in that map, and endCall releases every stream and resets all state
  * for the next call.
  */
@@ -35,47 +36,84 @@
 
   /**
    * Also holds the session user's own entry, flagged isUserCall, even when it is not shown.
+   * Participants who leave the call lose their entry with the next setCall, unless nobody but the
+   * user remains. In that case the entries stay until endCall.
    * Lookups by chatUserId or userId scan the keys one by one.
    */
   private val contactList = ArrayMap<ContactId, CallContactController>()
 
-  private fun updateContactList(list: List<TinodeContact>) {
+  /**
+   * Brings contactList in line with the participants of [call] and publishes the result as one
+   * event. [others] are the same participants without the session user.
+   */
+  private fun syncContactList(call: Chat, others: List<TinodeContact>) {
     synchronized(this) {
-      // Only participants whose chatUserId is not yet a key are added. Existing controllers, and
-      // their status and video, stay untouched.
-      list.forEach { contact ->
-        val foundContact = contactList.keys.find { it.chatUserId == contact.chatUserId }
-        if (foundContact == null) {
-          addContact(CallContactController(contact))
-        }
-      }
-    }
-  }
-
-  private fun addContact(contact: CallContactController) {
-    contactList[contact.contactId] = contact
-    // With the group screen observing, each addition that leaves three or fewer entries reposts
-    // the whole grid, and from the fourth entry on only the new contact is posted. Without
-    // observers a full GroupCall is posted, so the latest grid waits for the next subscriber.
-    if (groupCall.hasObservers()) {
-      if (contactList.size <= 3) {
+      val userWasShown = isUserShown(contactList.size)
+      val someoneLeft = removeLeftContacts(call)
+      val joined = addJoinedContacts(others)
+      if (!someoneLeft && joined.isEmpty()) return
+
+      // A single new tile is enough only when the rest of the observed grid stays as it is.
+      // Several AddContact events in a row would not work, because postValue delivers just the
+      // last one. Without observers a full GroupCall is posted, so the latest grid waits for the
+      // next subscriber.
+      val onlyOneJoined = !someoneLeft && joined.size == 1
+      if (groupCall.hasObservers() && userWasShown && onlyOneJoined) {
+        _addContact.postValue(CallEvent.AddContact(joined.first()))
+      } else {
         postGroupCall()
-      } else {
-        _addContact.postValue(CallEvent.AddContact(contact))
-      }
-    } else {
-      postGroupCall()
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Removes everyone who is no longer a participant of [call] and releases their streams.
+   * Returns true if there was anyone to remove.
+   */
+  private fun removeLeftContacts(call: Chat): Boolean {
+    // The participants include the session user, so the user's own entry always stays.
+    val callContacts = call.participants.map { it.chatUserId }
+    val leftContacts = contactList.keys.filter { !callContacts.contains(it.chatUserId) }
+    leftContacts.forEach { contactId ->
+      contactList[contactId]?.releaseSource()
+      contactList.remove(contactId)
+    }
+    return leftContacts.isNotEmpty()
+  }
+
+  /**
+   * Adds the participants whose chatUserId is not yet a key and returns their controllers.
+   * Existing controllers, and their status and video, stay untouched.
+   */
+  private fun addJoinedContacts(others: List<TinodeContact>): List<CallContactController> {
+    val joined = ArrayList<CallContactController>()
+    others.forEach { contact ->
+      val foundContact = contactList.keys.find { it.chatUserId == contact.chatUserId }
+      if (foundContact == null) {
+        val controller = CallContactController(contact)
+        contactList[controller.contactId] = controller
+        joined.add(controller)
+      }
+    }
+    return joined
+  }
+
+  /**
+   * Tells whether the grid has a tile for the session user. [entryCount] includes the user.
+   */
+  private fun isUserShown(entryCount: Int): Boolean = entryCount > MAX_ENTRIES_WITHOUT_USER
 
   private fun postGroupCall() {
     val contacts = ArrayList(contactList.entries.map { it.value })
     // With three or fewer entries the user's own tile is dropped. Example: the user plus two
     // others gives a list of two with withUser false, and the user plus three others keeps all
     // four with withUser true.
-    val withUser = contacts.size > 3
+    val withUser = isUserShown(contacts.size)
     if (!withUser) contacts.removeAll { it.isUserCall }
     _groupCall.postValue(CallEvent.GroupCall(contacts, withUser))
+    // The grid is complete, so an earlier AddContact is outdated. Left in place, it would bring
+    // back a participant who has left as soon as a new observer subscribes.
+    _addContact.postValue(null)
   }
 
   var currentCall: Chat? = null
@@ -101,7 +139,8 @@
           _callEvent.postValue(CallEvent.SingleCall(singleCall))
         } else {
           // its group call
-          val withUser = contacts.size > 2
+          // contacts does not include the user, hence the extra entry
+          val withUser = isUserShown(contacts.size + 1)
           val controllers = if (withUser) {
             val finalContacts = ArrayList<CallContactController>(contacts.map { CallContactController(it) })
             finalContacts.add(currentUserCall)
@@ -122,15 +161,12 @@
     } else {
       if (call != currentCall) {
         currentCall = call
-        val groupCallContacts = contactList.entries.map { it.key.chatUserId }
-        val callContacts = call.participants.map { it.chatUserId }
-
-        // The map keys include the user, so this holds whenever no new chatUserId appeared.
-        // Otherwise only the missing participants are added.
-        if (groupCallContacts.containsAll(callContacts)) {
-          return
-        } else {
-          updateContactList(participantsWithoutUser(call, currentUserId = session.tinodeUserId))
+        val others = participantsWithoutUser(call, currentUserId = session.tinodeUserId)
+
+        // With nobody else left there is no grid to show. The last layout stays until endCall,
+        // which releases the remaining streams.
+        if (others.isNotEmpty()) {
+          syncContactList(call, others)
         }
       }
     }
@@ -155,7 +191,7 @@
 
   fun provideCallContactVideoSource(userId: String, source: IVideoStream?) {
     // Remote participants are matched by external userId, so an entry whose userId is null never
-    // matches.
+    // matches. A participant removed after leaving has no entry, so a late stream is ignored.
     contactList.keys.find { it.userId == userId }?.let { contactId ->
       contactList[contactId]?.showVideoStream(true, source)
     }
@@ -174,7 +210,7 @@
     postCameraStatus(false)
     contactList.entries.forEach { it.value.releaseSource() }
     contactList.clear()
-    // clear call events
+    // clear call events, postGroupCall also clears _addContact with null during a call
     _groupCall.value = null
     _addContact.value = null
     _callEvent.value = null
@@ -186,7 +222,8 @@
   }
 
   fun updateCallContactStatus(chatUserId: String, status: ParticipantStatus) {
-    // A chatUserId not in the map is ignored.
+    // A chatUserId not in the map is ignored, for example that of a participant removed after
+    // leaving.
     contactList.keys.find { it.chatUserId == chatUserId }?.let { contactId ->
       contactList[contactId]?.status = status
     }
@@ -196,9 +233,18 @@
     class MuteMicrophone(val isMuted: Boolean) : CallEvent()
     class EnableUserVideo(val isEnabled: Boolean, val contact: CallContactController?) : CallEvent()
     class SingleCall(val contact: CallContactController) : CallEvent()
+
+    /** One more tile for a grid that otherwise stays as it is. */
     class AddContact(val contact: CallContactController) : CallEvent()
+
+    /** The whole grid. It replaces every tile shown before, including those of people who left. */
     class GroupCall(val contacts: MutableList<CallContactController>, val withUser: Boolean) :
       CallEvent()
+  }
+
+  private companion object {
+    /** Up to this many entries, the user included, the grid shows only the other participants. */
+    const val MAX_ENTRIES_WITHOUT_USER = 3
   }
 
   interface Listener {
